In the my-images screen, tapping a thumbnail opens that one picture full screen, and the only thing to do there is tap to close it. To look through a set of saved drawings, a child has to close the viewer, find the next thumbnail and tap again for every picture.

Swiping sideways in the full-screen view should move through the pictures in grid order: left for the next one, right for the previous one, stopping at either end. A tap should still close the viewer. Dragging or swiping vertically should no longer close it by accident.

The full-screen viewer is built around a single lookup. `onItemClick` loads `images.get(position)` into `ivImage` once, gives that view a click listener that dismisses the dialog, and shows it. After that the position is forgotten. Nothing in the viewer knows that the picture belongs to a list, so the only way to another picture is back through the grid.

The data needed to do better is already there. The `images` list is the one the adapter reads, so stepping the index by one in the viewer matches stepping one cell in the grid. The class comment says the newest pictures come first, which means the next picture is an older one. What is missing is a position that lives as long as the viewer does, and a way to turn a sideways swipe into a change of that position.

I could put a paging widget into the dialog, with an adapter of its own. That would give a nice drag animation, but it brings a second adapter and possibly another dependency for what is a small convenience. Keeping the one `ImageView` and loading a different file into it is closer to what is here. Glide replaces an earlier request when a new one targets the same view, so quick swipes should not leave an older picture on top of a newer one.

For recognising the swipe I prefer the platform's `GestureDetector` to comparing touch coordinates by hand. It already separates a tap from a movement and applies the system's minimum fling speed, so I need no pixel thresholds of my own. A small inner class extending `SimpleOnGestureListener` can hold the target view and the current position, and `onItemClick` only has to wire it up. The first picture goes through the same `showCurrent` method as the later ones, so there is one load path.

The delicate part is the existing click. If both the detector and the view handled the same touches, a swipe that ends on the picture could also count as a click and close the dialog, because a plain view generally accepts a release anywhere inside its bounds. So the touch listener passes every event to the detector and then returns true, which keeps the view from interpreting touches itself. A real tap reaches `onSingleTapUp`, which calls `performClick` on the view, and that runs the same dismiss listener as today. Keeping the click listener also means an accessibility service that triggers a click directly still closes the viewer.

There is one trap in the detector's defaults. With long-press detection on, holding a finger still for a moment turns the touch into a long press and no single tap follows, so a slow, deliberate press would stop closing the viewer. Children often press like that. Switching long press off with `setIsLongpressEnabled(false)` keeps a held press as a tap. What does change is a drag too slow to be a fling, or a mostly vertical swipe: today either probably closes the viewer on release, and with the new handling it leaves the picture where it is. I think that is what someone trying to swipe expects.

Take three pictures and a tap on the first cell, so `position` is 0. At present `images.get(0)` is loaded, and a swipe to the left at best closes the dialog. With the new lines the same swipe arrives in `onFling` with, say, `velocityX` of -2400 and `velocityY` of 300. The horizontal part is larger and negative, so `next` becomes 1, which is below the size of 3, and the second picture is loaded into the same view.

The ends need care. A swipe to the right on the first picture gives `next` of -1, and a swipe to the left on the third gives 3. Both fail the bounds check, so the position stays as it was and the same picture remains. I prefer stopping to wrapping round, because a jump from the oldest drawing to the newest would be confusing in an ordered list. With only one picture, both directions do nothing. A fling whose horizontal and vertical speeds are equal is also ignored, since its direction is unclear.

The list should not shift under an open viewer: it is rebuilt when the screen is created and after a confirmed deletion, and the deletion starts from a button in a grid cell behind the full-screen dialog. Checking against `images.size()` at each swipe, not against a count taken when the viewer opens, costs nothing and stays right anyway.

A test should pin the gesture rules: left goes forward, right goes back, both ends hold, vertical flings change nothing, and a tap, including a held one, still dismisses the dialog. The comments describing what the full-screen view offers have to mention swiping as well.

@@ -2,14 +2,17 @@
  * Shows the PNG files from the app's image directory in a grid, with full-screen viewing and
  * deletion. loadImages rebuilds the shared images list from disk and notifies ImageAdapter, an
  * inner class that reads that same list. It runs once in onCreate and again after each confirmed
- * deletion. Grid taps open a full-screen dialog, and each cell's delete button goes through
+ * deletion. Grid taps open a full-screen dialog, where ViewerGestureListener turns sideways swipes
+ * into steps through the same list and a tap closes it. Each cell's delete button goes through
  * confirmDelete.
  */
 package cn.quavotia.activity.admin;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,7 +36,7 @@
 
 /**
  * 我的图片：孩子在绘画、填色中保存的图片（StorageUtils.getMyImageDir 中的 PNG），最新的在前。
- * 点击查看大图，删除按钮确认后删除。
+ * 点击查看大图，左右滑动切换图片，再次点击关闭；删除按钮确认后删除。
  */
 public class MyImageManageListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -80,7 +83,17 @@
         ImageView ivImage = new ImageView(this);
         ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ivImage.setOnClickListener(v -> dialog.dismiss());
-        Glide.with(this).load(images.get(position)).into(ivImage);
+        final ViewerGestureListener viewer = new ViewerGestureListener(ivImage, position);
+        final GestureDetector detector = new GestureDetector(this, viewer);
+        // With long press enabled, a held tap would not be reported as a tap and would not close
+        // the dialog.
+        detector.setIsLongpressEnabled(false);
+        // All touches are consumed here so that the end of a swipe is not also taken as a click.
+        ivImage.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+        viewer.showCurrent();
         dialog.setContentView(ivImage);
         dialog.show();
     }
@@ -96,6 +109,44 @@
             loadImages();
         });
         dialog.show();
+    }
+
+    /**
+     * Keeps the position shown in the full-screen viewer: a swipe to the left shows the next image
+     * of the outer list, a swipe to the right the previous one, and a tap clicks the view.
+     */
+    private class ViewerGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final ImageView target;
+        private int position;
+
+        ViewerGestureListener(ImageView target, int position) {
+            this.target = target;
+            this.position = position;
+        }
+
+        void showCurrent() {
+            Glide.with(MyImageManageListActivity.this).load(images.get(position)).into(target);
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return target.performClick();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            int next = velocityX < 0 ? position + 1 : position - 1;
+            // No wrapping: at either end the current image simply stays.
+            if (next < 0 || next >= images.size()) {
+                return false;
+            }
+            position = next;
+            showCurrent();
+            return true;
+        }
     }
 
     /**
